The transport change event reports only isConnected beside the transport, and that value is false for every state except Healthy. Analysts therefore cannot tell a device that has no network from one whose connectivity has not been determined, and a missing server link looks much the same as either. These cases have different causes and call for different responses. Each transport change event should carry enough extra attributes to tell all four connectivity states apart, whatever the transport. The event name, the target values and isConnected must stay as they are, and callers should not have to change.

transportChanged sends one event per call, and everything it says about the state beyond the transport is a single attribute, isConnected, computed as state is ConnectivityState.Healthy. That check splits the states into Healthy and everything else. NoServerLink, NoNetwork and Unknown all collapse to false, although the ConnectivityState that was passed in still distinguishes them at that point.

The target value recovers part of the difference, but not all of it. The comment on extractTransport says that states carrying no transport report Unknown, so NoNetwork and ConnectivityState.Unknown both end up with the target UNKNOWN. With isConnected false in both, the two events are identical. NoServerLink does carry a transport, but if that transport is itself NetworkTransport.Unknown, its event matches the other two as well.

Two concrete inputs show the gap. Today NoNetwork gives target UNKNOWN with isConnected false, and ConnectivityState.Unknown gives exactly the same target and attribute. Afterwards NoNetwork gives isConnected false, hasNetwork false and isStateKnown true, while ConnectivityState.Unknown gives false for all three. The pair becomes separable without any change to the target.

I add two boolean attributes, hasNetwork and isStateKnown. hasNetwork is true for Healthy and NoServerLink, because both describe a device that is on some network, whether or not the server answers. isStateKnown is false only for ConnectivityState.Unknown. Read together with isConnected, they give each of the four states its own combination: Healthy is true in all three, NoServerLink is false only in isConnected, NoNetwork is true only in isStateKnown, and Unknown is false throughout. For example, NoServerLink over Wifi still gives target WIFI with isConnected false, and now adds hasNetwork true and isStateKnown true.

The obvious alternative is one string attribute holding the state's name, in the way the transport becomes a fixed upper-case value. I prefer booleans because they extend what isConnected already does, and the attribute builder is already given a boolean here. They also let someone filter on hasNetwork directly, without having to know which state names imply a network. Putting the state into the event name would be worse, since it would alter existing names and probably break whatever groups by them.

Another tempting fix is to give NoNetwork the target NONE, since NetworkTransport has a None constant. That would separate NoNetwork from Unknown, but it would change a value analytics already receives, and past and future events would no longer compare. It would also leave NoServerLink over an unknown transport looking the same as ConnectivityState.Unknown. New attributes leave the old values alone and cover that case too.

The awkward value is hasNetwork for ConnectivityState.Unknown, because strictly the answer is not known. I considered leaving the attribute out in that case, but then readers would have to treat a missing attribute as a third value. I report false, which matches how isConnected already treats Unknown, and isStateKnown false marks that the other two answers are not evidence of anything. The comment on the new function says so, because a reader who looks at hasNetwork alone could otherwise draw the wrong conclusion.

Each new value comes from its own private extension on ConnectivityState, written as a when without an else branch, as extractTransport is. A simple is check would be shorter, but a new subtype would then silently fall on one side of it. With the exhaustive form, the compiler asks for a decision in every place that matters. I compute both values next to transport, before the event is built, so for these two the attributes block only sets values that are already prepared.

The signature of transportChanged stays the same, so ConnectivityAnalyticsReporter, which calls it with just the state, compiles as before and its events gain the two attributes. The constructor does not change either, so the factoryOf registration is unaffected. What a consumer will notice is exactly two more attributes on the transport change event. Whether the receiving side needs new attributes registered before it stores them still has to be checked. Three comments need to follow: the file header, which mentions only isConnected, the one on transportChanged, and the one on extractTransport, which should say that the shared Unknown transport is told apart by the attributes.

A test should pass each of the four states through transportChanged with a recording Analytics and check the three attributes as a set, since it is the combination that identifies the state. The most valuable case compares NoNetwork with ConnectivityState.Unknown and asserts that the target is the same while isStateKnown differs. A second should use NoServerLink with NetworkTransport.Unknown, to show that hasNetwork depends on the state and not on the transport. A third should confirm that Healthy over Wifi keeps its target WIFI and isConnected true, so that the existing part of the event is fixed as well.

@@ -2,8 +2,9 @@
  * Turns connectivity changes into analytics events sent through the injected Analytics, holding no
  * state of its own, so calls may come in any order. Availability and loss each send an event named
  * only from the network-connection subject and an action, with no attributes. A transport change
- * sends an event whose name also carries the transport as a fixed upper-case target value, plus an
- * isConnected attribute taken from the same state.
+ * sends an event whose name also carries the transport as a fixed upper-case target value, plus the
+ * isConnected, hasNetwork and isStateKnown attributes taken from the same state. Together the three
+ * attributes tell the four connectivity states apart, even when the transport is the same.
  */
 package ru.x5.dalnetra.aura.app.analytics
 
@@ -46,12 +47,20 @@
     }
 
     /**
-     * The transport comes from the state and becomes the event's target value. isConnected is true
-     * only for Healthy. For example, NoServerLink over Wifi gives target WIFI with isConnected
-     * false, and NoNetwork gives UNKNOWN with isConnected false.
+     * The transport comes from the state and becomes the event's target value. The attributes say
+     * which kind of state it was:
+     * - isConnected is true only for Healthy.
+     * - hasNetwork is true for Healthy and NoServerLink.
+     * - isStateKnown is false only for Unknown.
+     *
+     * For example, NoServerLink over Wifi gives target WIFI with isConnected false and hasNetwork
+     * true. NoNetwork and Unknown both give target UNKNOWN with isConnected and hasNetwork false,
+     * and only isStateKnown differs.
      */
     fun transportChanged(state: ConnectivityState) {
         val transport = state.extractTransport()
+        val hasNetwork = state.extractHasNetwork()
+        val isStateKnown = state.extractIsStateKnown()
         analytics.sendEvent(
             AnalyticsEvent(
                 name = eventName(
@@ -62,13 +71,16 @@
                 ),
                 attributes = attributes {
                     set("isConnected", state is ConnectivityState.Healthy)
+                    set("hasNetwork", hasNetwork)
+                    set("isStateKnown", isStateKnown)
                 },
             )
         )
     }
 
     /**
-     * States that carry no transport report Unknown. This when has no else branch, so a new
+     * States that carry no transport report Unknown, so the transport alone does not identify the
+     * state; the event's attributes do that. This when has no else branch, so a new
      * ConnectivityState subtype will not compile until it is handled here.
      */
     private fun ConnectivityState.extractTransport(): NetworkTransport {
@@ -96,4 +108,31 @@
         NetworkTransport.Lowpan -> "LOWPAN"
         NetworkTransport.Usb -> "USB"
     }
+
+    /**
+     * Whether the state says that the device is on a network, even if the server is out of reach.
+     * Unknown gives false, as it does for isConnected; isStateKnown marks that this is no evidence
+     * of a missing network.
+     */
+    private fun ConnectivityState.extractHasNetwork(): Boolean {
+        return when (this) {
+            is ConnectivityState.Healthy -> true
+            is ConnectivityState.NoServerLink -> true
+            is ConnectivityState.NoNetwork -> false
+            is ConnectivityState.Unknown -> false
+        }
+    }
+
+    /**
+     * Whether connectivity has been determined at all. This separates NoNetwork from Unknown, which
+     * share the same transport and are both reported as not connected.
+     */
+    private fun ConnectivityState.extractIsStateKnown(): Boolean {
+        return when (this) {
+            is ConnectivityState.Healthy -> true
+            is ConnectivityState.NoServerLink -> true
+            is ConnectivityState.NoNetwork -> true
+            is ConnectivityState.Unknown -> false
+        }
+    }
 }
